The getCode flag on this navigation action can only be turned on by writing a raw value into the arguments map under the right string key. Give callers a typed way to choose the flag while building the directions, ideally in one expression. Directions built without choosing it must behave as they do today.

The constructor creates an empty HashMap, and getGetCode reads the "getCode" entry through Boolean.TRUE.equals, so a freshly built object always reports false. The class offers a typed read but no typed write beside it. Whoever wants true has to reach into the raw arguments map and get both the key and the value type right. The compiler checks neither: putting the string "true" under "getCode" is accepted, and getGetCode still answers false.

I add setGetCode(boolean), which stores the flag under the key the getter reads and returns the same object. A second constructor taking the flag would also work, but the argument is optional and the map already starts empty, so a chained setter fits better: the no-argument constructor stays the default, and new CongratulationsToEnterPromoCodesArgs().setGetCode(true) is one expression that can be passed on directly. Taking a primitive means null and non-Boolean values cannot get in this way. The map is raw, so the put needs an unchecked suppression, which I keep on that one method.

With the present lines, a new object gives getGetCode() == false and the only way to true is a direct put. With the new lines, setGetCode(true) gives true, a later setGetCode(false) on the same object gives false again, and an object on which it is never called still has an empty map and reads false.

One subtlety deserves writing down: setGetCode(false) leaves a stored entry, so the object reads the same as an untouched one yet equals tells them apart. I keep that distinction and state it in the header comment, which also has to name the setter as the ordinary way to fill the key. A test should pin down the true and false results, that the returned object is the same instance, and that the bundle from getArguments carries the chosen value.

@@ -2,8 +2,9 @@
  * Navigation directions object for the action
  * R.id.action_congratulationsGowFragment_to_enterIxleLia, carrying one optional getCode flag. The
  * constructor leaves the arguments map empty, so getGetCode reads false and getArguments writes
- * getCode=false unless some caller puts a Boolean under that key; equals and hashCode both follow
- * that flag.
+ * getCode=false until setGetCode, or a direct put of a Boolean on the public map, stores a value
+ * under that key. equals and hashCode both follow that flag, and equals also tells a flag set to
+ * false from one that was never set.
  */
 package app.navigation.args;
 
@@ -19,6 +20,17 @@
 
     public CongratulationsToEnterPromoCodesArgs() {
         this.arguments = new HashMap();
+    }
+
+    /*
+     * Chooses the getCode flag that getArguments passes on. Returns this same object, so the call
+     * can be chained onto the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public CongratulationsToEnterPromoCodesArgs setGetCode(boolean getCode) {
+        // The primitive parameter is boxed to a Boolean, so the stored value is never null.
+        this.arguments.put("getCode", getCode);
+        return this;
     }
 
     public boolean getGetCode() {
